The group countdown in the daily promotion list folds whole days into the hours, so a promotion ending in a little over two days reads as 50 hours and some minutes. Shoppers have to divide by 24 to learn how long is left. The screen that owns the list should be able to choose, through `setCountDownInDays(boolean)`, a countdown that names the full days first and then the hours, minutes and seconds of the rest. With less than a day left, no day count should appear. Screens that do not ask for this must keep the countdown they have today.

In `updateTime`, once `lastSecond` is positive, the hour value is `lastSecond / 86400 * 24 + lastSecond % 86400 / 3600`. The day count is computed there and at once multiplied back into hours, so it reaches `R.string.format_count_down_time` only as part of an hour figure with no upper limit. The comment above it says as much: the hour count can pass 24. That is correct arithmetic but a poor way to tell a shopper that a promotion runs for several days.

Two inputs show the effect. With 90061 seconds left, the present lines pass 25, 1 and 1 to the format, which the comment gives as 25:01:01. With 180000 seconds left they pass 50, 0 and 0. In the day form I want the first to become the prefix 1天 followed by the format filled with 1, 1 and 1, and the second to become 2天 followed by 2, 0 and 0. With the choice left off, both inputs must go on passing 25, 1, 1 and 50, 0, 0.

I make this a choice and not a new fixed behaviour because the day form changes the shape of the text, and the time label sits in a layout whose spare width still has to be checked. `DailyPromotionFragment` builds the adapter with the activity and its data, sets the countdown listener, and drives the ticks through `notifyData`. None of those calls has to change, and the fragment gets the same text as now until it calls the new setter. A setter next to `setCountDownListener` fits how the adapter is already configured; another constructor parameter would force a decision on every caller.

The formatting moves out of `updateTime` into a private method of the adapter, beside `getTimeString`, which already turns a time into display text. `updateTime` then decides whether there is anything left to show, hands over the seconds if so, and otherwise still handles the expiry. The field lives on the adapter and the holder is an inner class, so every holder reads the same setting and there is nothing to copy into each one.

I reuse the existing format resource for the clock part instead of introducing a second one with a day placeholder. The resource takes three values, and it can take them whether the hour is a total or only the remainder. The day prefix is a literal, in line with the neighbouring texts such as 明天 and 开抢, which this class also writes directly in code. The drawback is that the padding of the hour is whatever the resource says; it is probably two digits, and that is worth a look when the option is first switched on.

The boundary that matters is one full day. At 86400 seconds the day count is 1 and the remainder is zero, so the option gives 1天 and a clock filled with 0, 0 and 0, where today's values are 24, 0 and 0. At 86399 seconds the day count is 0, so there is no prefix and the values are 23, 59 and 59 in both modes. I test for a day count above zero so that a row never shows 0天. The method is reached only when `lastSecond` is above zero, so negative remainders do not arise.

Minutes and seconds can be taken from `lastSecond % 3600 / 60` and `lastSecond % 60` without first reducing by the day, because 86400 is a multiple of both 3600 and 60. The results equal those of the longer expressions for every positive input. If the setting is changed while rows are on screen, each one picks it up at its next call to `updateTime`, since the text is built afresh each time; no extra redraw is needed.

A test should pin the values around the boundary, 86399, 86400 and 90061 seconds, with the option off and on, and check that off matches today's hour totals. It should also check that turning the option on and then off again restores the hour total on the following tick. Since the remaining time comes from the system clock, such a test needs an end time with a little slack, or it has to exercise the formatting on its own.

@@ -50,6 +50,11 @@
     private List<DailyPromotionModel> data;
     private CountDownListener countDownListener;
     /**
+     * When true, a countdown of a day or more names its full days ahead of the clock; when false,
+     * the days are folded into the hours.
+     */
+    private boolean countDownInDays = false;
+    /**
      * Holders now bound to rows that show a countdown. Entries are added or removed as recycled
      * holders are rebound, so a holder is never ticked for a row that no longer needs it.
      */
@@ -63,6 +68,14 @@
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Chooses how countdowns of a day or more are written. Off by default, which keeps one running
+     * hour count. A change shows on each row from its next tick.
+     */
+    public void setCountDownInDays(boolean countDownInDays) {
+        this.countDownInDays = countDownInDays;
     }
 
     /**
@@ -284,13 +297,7 @@
             // ÷1000 to get whole seconds left.
             long lastSecond = (time * 1000 - System.currentTimeMillis()) / 1000;
             if (lastSecond > 0) {
-                // Whole days are folded into the hours, so the hour count can pass 24. For
-                // example, 90061 s left gives hour = 1×24 + 3661/3600 = 25, minute = 3661%3600/60
-                // = 1, second = 1, shown as 25:01:01 in the resource format.
-                long hour = lastSecond / 86400 * 24 + lastSecond % 86400 / 3600;
-                long minute = lastSecond % 86400 % 3600 / 60;
-                long second = lastSecond % 86400 % 3600 % 60;
-                tvTime.setText(XResourcesUtil.getString(R.string.format_count_down_time, hour, minute, second));
+                tvTime.setText(getCountDownText(lastSecond));
                 tvTime.setVisibility(View.VISIBLE);
             } else {
                 // When time runs out, the tag is reset to 0, so the listener's onRefresh fires
@@ -315,6 +322,25 @@
             super(itemView);
             tvRule = (TextView) XViewUtil.findById(itemView, R.id.tv_rule);
         }
+    }
+
+    /**
+     * Takes the whole seconds left, always above zero. By default whole days are folded into the
+     * hours, so the hour count can pass 24: 90061 s left gives 25, 1 and 1, shown as 25:01:01 in
+     * the resource format. With countDownInDays set, the same time gives the prefix "1天 " and a
+     * clock of 1, 1 and 1. Under a full day both forms are the same.
+     */
+    private String getCountDownText(long lastSecond) {
+        long day = lastSecond / 86400;
+        long hour = lastSecond % 86400 / 3600;
+        long minute = lastSecond % 3600 / 60;
+        long second = lastSecond % 60;
+        boolean showDay = countDownInDays && day > 0;
+        if (!showDay) {
+            hour += day * 24;
+        }
+        String clock = XResourcesUtil.getString(R.string.format_count_down_time, hour, minute, second);
+        return showDay ? day + "天 " + clock : clock;
     }
 
     /**
